Tapping a road show banner in a news column while logged out sends the user to the login screen, and the tap is then forgotten. After logging in they are back at the column and have to find the same banner again in a rotating carousel and tap it a second time. Please make the road show they picked open by itself once they return logged in, even if the system recreated the column while login was on screen. If they back out of login, nothing should open, then or after a later login. Other banner taps should behave as they do now.

The click handler treats a banner with btype 2 as a road show. When the user is logged in, it builds an intent for RoadShowDetailActivity with road_show_id and starts it. When the user is not logged in, it starts LoginActivity for a result with request code 4354 and never reads the banner's road show id at all. So the screen asks for a result, yet by then nothing remembers what the user wanted. The request code suggests that some follow-up was intended, but this branch leaves nothing to follow up with.

Take a banner with btype 2 whose getRsInfoId gives 17. Logged in, a tap opens the road show with road_show_id 17 straight away. Logged out, the same tap opens only the login screen, and the 17 is dropped; after a successful login the user is back where they started. With the change, the logged-out tap keeps an intent carrying 17, and the login result opens it. A banner with btype 1 goes to the news detail branch in both cases, and I leave that branch alone.

What to remember is the main choice. Keeping the click position would be fragile, because a refresh can bring a different banner list and the same position could then point at another road show. Keeping the NewBanner itself would work in memory, but saving it in a Bundle depends on that class being serializable, which I would have to check. The finished Intent avoids both problems: it already holds the right extra, whatever type the id has, and it is Parcelable. It also means the road show intent is built in one place and used by both paths, so the two cannot drift apart.

The login screen can stay up for a while, and the system may destroy and recreate the fragment underneath it. A plain field would be lost then, in exactly the case where the user took longest to log in. I therefore write the pending intent in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered to the recreated fragment. When there is no pending intent, nothing is written, and the read gives null.

When the result arrives, I look at AppUtil.getInstance().isLogin() and not at resultCode. I do not know that LoginActivity sets RESULT_OK on success, and the click handler already relies on isLogin for the same decision, so both ends agree on what logged in means. This assumes that the login state is stored before LoginActivity finishes, which is probably so but worth checking once on a device.

Backing out of login must not leave a trap. If the user cancels, the pending intent has to go, or a later login result could open a road show they no longer care about. So the field is cleared on every result for this request code, before the login check decides whether to open anything. A second logged-out tap simply overwrites the earlier choice. Results with other request codes pass to super and leave the pending intent untouched.

The number 4354 is now needed at both the sending and the receiving end, so it becomes a named constant with the same value, and the comment that quoted the number refers to the constant instead. NewsFragment creates these columns through newInstance with a category, and that call needs nothing new. The columns are probably child fragments, so I should confirm that the support library version in use delivers results to nested fragments; if it does not, the user merely gets today's behaviour.

A test should pin four cases. A logged-out tap on road show 17 followed by a login result with isLogin true starts RoadShowDetailActivity once with 17. The same tap with isLogin false starts nothing, and a later login result still starts nothing. Saving and recreating the fragment between tap and result still opens 17. A logged-in tap opens the road show directly and leaves nothing pending.

@@ -5,7 +5,8 @@
  * load-more to the presenter, and requests banners once. The presenter pushes the accumulated
  * items through setStocksItem. Its onSuccess, onError and onComplete callbacks stop both
  * indicators, and onSuccess also turns load-more on or off. Tapping a banner leads to login, a
- * road show detail or a news detail screen, depending on the banner's btype.
+ * road show detail or a news detail screen, depending on the banner's btype. A road show tapped
+ * while logged out opens once the user returns from login.
  */
 package com.pelvatia.financeclient.fragment.news;
 
@@ -47,6 +48,15 @@
     private NewsCategory category;
     private Banner banner;
     /**
+     * Request code for the login screen opened by a road show banner.
+     */
+    private static final int REQUEST_LOGIN = 4354;
+    private static final String STATE_PENDING_ROAD_SHOW = "pending_road_show";
+    /**
+     * The road show tapped while logged out, ready to start after login; null when none waits.
+     */
+    private Intent pendingRoadShow;
+    /**
      * Screen metrics, filled in initViewAndData and read later inside the banner.post runnable.
      */
     DisplayMetrics dm;
@@ -231,17 +241,19 @@
                 // built from.
                 NewBanner clickedBanner = response.get(position);
                 // Banners with btype 2 open a road show. They need a logged-in user; otherwise
-                // LoginActivity opens for a result with request code 4354. Every other btype opens
-                // a news detail with the banner's newsid and this column's type id.
+                // LoginActivity opens for a result with REQUEST_LOGIN, and the road show waits for
+                // onActivityResult. Every other btype opens a news detail with the banner's newsid
+                // and this column's type id.
                 if (clickedBanner.getBtype() == 2) {
+                    Intent roadShow = new Intent(mActivity, RoadShowDetailActivity.class);
+                    roadShow.putExtra("road_show_id", clickedBanner.getRsInfoId());
                     if (!AppUtil.getInstance().isLogin()) {
+                        pendingRoadShow = roadShow;
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
-                       startActivityForResult(intent, 4354);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }else {
-                        Intent intent = new Intent(mActivity, RoadShowDetailActivity.class);
-                        intent.putExtra("road_show_id", clickedBanner.getRsInfoId());
-                        mActivity.startActivity(intent);
+                        mActivity.startActivity(roadShow);
                     }
                 } else {
                     Intent intent = new Intent(mActivity, NewsDetailActivity.class);
@@ -267,6 +279,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoadShow = savedInstanceState.getParcelable(STATE_PENDING_ROAD_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front.
+        if (pendingRoadShow != null) {
+            outState.putParcelable(STATE_PENDING_ROAD_SHOW, pendingRoadShow);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared even when login was cancelled, so a later login does not open an old choice.
+        Intent roadShow = pendingRoadShow;
+        pendingRoadShow = null;
+        if (roadShow != null && AppUtil.getInstance().isLogin()) {
+            startActivity(roadShow);
+        }
     }
 
     /**
